Signed URL timing for original video playback only tells us whether the query stayed below one second. A query that just misses the limit looks the same as one that takes many seconds, so we cannot judge how slow the slow ones are. Please also report the actual duration in milliseconds, leaving out timings that make no sense. The existing below-one-second step results must stay as they are.

reportSignedUrlDuration turns costTime into one of two outcomes on the original video play point: a step success when it is below 1000, otherwise a step failure with an empty code and the message "get signed url overtime". The number itself is dropped at that moment. With costTime 1000 and costTime 9000 the present lines send exactly the same failure, and with 20 and 999 exactly the same success. Whoever reads these events can count slow queries but cannot see a typical duration or how bad the tail is.

The least disruptive answer is a separate numeric measure sent beside the step result. I could put the number into the failure message, but that text is fixed today and may be grouped on, and the fast queries would still carry no value. More steps for further limits would only give coarser or finer buckets. ZeroUsability.reportCustomMeasure takes a module, a name and a double, which fits costTime directly. I name the measure query_signed_url_cost, in line with the query_signed_url prefix of the two step names, and keep it as a constant next to them.

Not every costTime deserves to be recorded. It is probably the plain difference between the shared end and start times, so an end left over from an earlier query makes it negative, and a start that was never set makes it as large as a full epoch timestamp. Either value would badly distort an average. The new helper therefore sends nothing when startTimeMillis is not positive or costTime is below zero. A costTime of exactly zero with a real start is accepted, since a very quick answer can land in the same millisecond. I leave the step branch alone in those odd cases: a costTime of -300 still counts as below one second, as it does now, but yields no measure.

With a valid start, costTime 800 gives the step success now, and will give the same success followed by a measure of 800. A costTime of 9000 gives the overtime failure now, and will give that failure followed by a measure of 9000. The measure goes out after the step, so the existing event keeps its place. VideoKitV2 already sets both times and calls reportSignedUrlDuration, so it gains the measure without any change. The helper stays private and is only reached from that method; it has no enable check of its own and relies on the one its caller should already have made, which I want to confirm while I am there.

A test should pin the step result on both sides of the limit, at 999 and 1000, together with the measured value in each case. It should also check that a start of zero and an end before the start produce no measure while the step is still sent, and that nothing at all goes out when reporting is disabled. Since the times are static and shared, each case has to set both of them itself. What remains to check outside this code is whether the reporting backend needs the new measure name registered before it accepts values.

@@ -16,6 +16,11 @@
 
     private static final String POINT_SIGNED_URL = "query_signed_url";
     private static final String POINT_SIGNED_URL_BELOW_ONE_SECOND = "query_signed_url_below_one_second";
+    /**
+     * Custom measure with the duration of the signed URL query in milliseconds. It is sent in
+     * addition to the below-one-second step, which only tells on which side of the limit it was.
+     */
+    private static final String MEASURE_SIGNED_URL_COST = "query_signed_url_cost";
 
     private static final String POINT_HARD_DECODE_PLAY = "hard_decode_play";
 
@@ -56,6 +61,22 @@
         } else {
             ZeroUsability.reportStepFail(MODULE, POINT_ORIGIN_VIDEO_PLAY, POINT_SIGNED_URL_BELOW_ONE_SECOND, "", "get signed url overtime");
         }
+        reportSignedUrlCost(costTime);
+    }
+
+    /**
+     * Sends the measured duration of the signed URL query. The caller has already checked that
+     * reporting is enabled.
+     *
+     * Nothing is sent when the timing is unusable: a start that was never set would give a whole
+     * epoch timestamp as the cost, and an end left over from an earlier query gives a negative
+     * one. Start 2000 and end 2800 send 800; start 1500 and end 1200 send nothing.
+     */
+    private static void reportSignedUrlCost(double costTime){
+        if (startTimeMillis <= 0 || costTime < 0) {
+            return;
+        }
+        ZeroUsability.reportCustomMeasure(MODULE, MEASURE_SIGNED_URL_COST, costTime);
     }
 
     public static void setStartTime(long startTime){
